The playlist screen test spells out the same click-and-check-label sequence separately for saving and for removing, and only the save half checks the label right before its click. Express both halves the same way, so that each click is checked from a known label to the expected one.

The end of the test drives the `save` button twice. For the save, it waits until `texts(save)` equals `listOf("Save")`, clicks, and waits for `listOf("Remove")`. For the removal, it clicks and waits for `listOf("Save")`. These are the same step in opposite directions, but the wait is written out three times, and the removal has no starting check directly before its click. It relies on the wait for "Remove" that stands above the folder query.

That starting label matters because the button is a toggle, so the same click either saves or deletes. I want one private helper that takes the button, the label it must show before the click and the label it must show afterwards. A helper that only wraps the label wait would shorten the lines, but it would still leave each caller to remember the check before the click. A loop over the two label pairs does not fit either, because the folder query has to run between the clicks, while the saved row exists.

With the label at "Save", the first step still waits for "Save", clicks and waits for "Remove". With the label at "Remove", the second step now confirms "Remove" again before it clicks, then waits for "Save". The difference shows if the label slips back to "Save" during the folder query. Today the click goes ahead anyway, and the last wait could pass at once on the old label. With the helper, the wait for "Remove" does not pass while the label reads "Save", so the click is held back.

No existing check goes away: the three label waits, the query for "PLpop0001" and the assertion on "net" and "Pop Hits" all stay in the same order. The one addition is the extra wait before the second click, which should be satisfied immediately in a normal run. The helper can take a plain `View`, which is already imported, because it only needs `performClick` and `texts`; `texts` probably accepts any `View`, but its signature still has to be checked.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class TopVideoListActTest : ScreenTest() {
+
+    /**
+     * Clicks the save/remove [button] once its label reads [from], then waits until it reads [to].
+     * The same click saves or deletes, so the label before it decides which of the two is tested.
+     */
+    private fun toggleSaved(button: View, from: String, to: String) {
+        waitFor { texts(button) == listOf(from) }
+        button.performClick()
+        waitFor { texts(button) == listOf(to) }
+    }
 
     /**
      * A YouTube playlist shows its first page and loads the rest as the list scrolls; a row plays,
@@ -70,16 +80,13 @@
         assertEquals(DownloadStartAct::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
         val save = list.binding.commonTitleBar.rlMore
-        // The label must read Save first, so the first click below is a save and not a remove.
-        waitFor { texts(save) == listOf("Save") }
-        save.performClick()
-        waitFor { texts(save) == listOf("Remove") }
+        // The label must read Save first, so the first click is a save and not a remove.
+        toggleSaved(save, from = "Save", to = "Remove")
         // The folder list is read through the DAO's LiveData until it holds a row with this
         // playlist id, because the save is written off the main thread.
         val folders = db.FolerDao().getFolderList("history").await { l -> l.any { it.playlistId == "PLpop0001" } }
         assertTrue(folders.any { it.folder_type == "net" && it.folder_name == "Pop Hits" })
         // A second click deletes the folder, and the label goes back to Save.
-        save.performClick()
-        waitFor { texts(save) == listOf("Save") }
+        toggleSaved(save, from = "Remove", to = "Save")
     }
 }
